The six calls in this class each queue work under a bare task number (257 to 260, 262 and 263). Code that reacts to a finished task has to repeat those same literals, and nothing ties them to the call that produced them. A typo or a future renumbering would go unnoticed at compile time. The numbers should be declared once, each under a readable public name, and used everywhere in this class. The values must stay exactly as they are, 261 must stay unused, and existing callers must keep working. The header comment should describe the new arrangement.

Every method here builds an argument array and hands it to HttpTaskExecutor.getInstance().setTask together with a literal integer, the caller's Handler, the network class name and a method name string. Besides the method name string, the integer is the only thing that tells the tasks apart once they are queued. The Handlers passed in by the monitor activities and the compare dialog probably switch on that number to decide which reply has arrived. As things stand, the only place the numbers appear together is the header comment. The class itself has no named source for them, so any handler has to hard-code 257 or 263 again.

The cause is simple: the number is an anonymous literal at the call site. I want each number declared once, as a public static final int on the class, with a name derived from the method that queues it. TASK_GET_RULE is 257, TASK_SET_PROTO_STATUS is 258, TASK_GET_PHOTO_MSG is 259, TASK_UPDATE_PHOTO is 260, TASK_COMPARE_PHOTO is 262 and TASK_CHEK_PRE_FAKE_STATE is 263. The last one keeps the chek spelling so it lines up with the method and the string it accompanies. Each setTask call then passes the constant instead of the literal.

I considered two alternatives. One is a separate holder class or an enum. An enum would not fit, because setTask takes an int and handlers most likely compare an int. A separate class would scatter one small concern across two files. Keeping the constants on DatumPhotoApi puts them next to the only code that uses them as inputs, which is also where a reader of a handler would look. The other option is a private helper that wraps setTask and removes the repeated executor call. That helper would not help anyone outside the class, so I leave the call shape alone.

The constants must be compile-time constants (static final int initialised with literals) so that handlers can use them as case labels in a switch. The gap at 261 stays a gap. I declare nothing for it and reuse nothing, because that number may belong to a task queued somewhere else. None of the values change, and this matters more than anything else here: any handler that still compares against the literal numbers must keep matching. Because the values are inlined at compile time, code built against the old literals and code built against the new names agree.

Behaviour does not change for any caller. Today, getRule(handler, "u1") queues task 257 with DatumPhotoNetwork's class name, "getRule" and an array holding "u1". Afterwards it queues TASK_GET_RULE, which is 257, with the same name, string and array. Likewise updatePhoto(handler, photoModel, "u1") queues 260 with {photoModel, "u1"} before and after, and chekPreFakeState(handler, model) queues 263 before and TASK_CHEK_PRE_FAKE_STATE, still 263, after. The argument arrays, their order and the method name strings stay exactly as they are.

The header comment currently says the numbers used are 257 to 260, 262 and 263. That stays true, but the comment should now say that the numbers are declared once as public constants for code that reacts to a finished task, and that their values must not change. The existing comments about the method name strings and argument order stay correct and I leave them alone. No other file has to change for this to compile. Migrating the handlers to the names can follow separately.

A test should pin the mapping down. Each constant should equal its current number, all six should be distinct, and none should be 261. If the executor can be observed or substituted in a test, each public method should also queue exactly its own constant. That would catch a future copy-paste mistake between two neighbouring methods.

@@ -1,8 +1,11 @@
 /*
  * Queues each DatumPhotoNetwork call as a numbered task on the HttpTaskExecutor singleton. Each
  * task carries the caller's Handler, the network class name, the target method name as a string
- * and the arguments packed into an Object array. Nothing is sent from these methods themselves;
- * the numbers used are 257 to 260, 262 and 263.
+ * and the arguments packed into an Object array. Nothing is sent from these methods themselves.
+ * The task numbers are 257 to 260, 262 and 263 (261 stays unused). They are declared once as
+ * public constants on the class, so code reacting to a finished task can compare against a name
+ * instead of a bare number. Their values must not change, since existing handlers may still
+ * compare against the plain numbers.
  */
 package com.hb.prefakestudy.net.interfaces;
 
@@ -19,35 +22,53 @@
  */
 public class DatumPhotoApi {
 
+	/** 任务编号：getRule */
+	public static final int TASK_GET_RULE = 257;
+
+	/** 任务编号：setProtoStatus */
+	public static final int TASK_SET_PROTO_STATUS = 258;
+
+	/** 任务编号：getPhotoMsg */
+	public static final int TASK_GET_PHOTO_MSG = 259;
+
+	/** 任务编号：updatePhoto */
+	public static final int TASK_UPDATE_PHOTO = 260;
+
+	/** 任务编号：comparePhoto（261 不使用） */
+	public static final int TASK_COMPARE_PHOTO = 262;
+
+	/** 任务编号：chekPreFakeState */
+	public static final int TASK_CHEK_PRE_FAKE_STATE = 263;
+
 	public static void getRule(Handler handler,String userId) {
 		Object[] param = new Object[] {userId };
 		// The string "getRule" and the contents of param must line up with
 		// DatumPhotoNetwork.getRule(String), because only a name and arguments are passed, so a
 		// rename or reorder there is not caught at compile time.
-		HttpTaskExecutor.getInstance().setTask(257,
+		HttpTaskExecutor.getInstance().setTask(TASK_GET_RULE,
 			handler, DatumPhotoNetwork.class.getName(), "getRule", param);
 	}
 	public static void setProtoStatus(Handler handler,String userId) {
 		Object[] param = new Object[] {userId };
-		HttpTaskExecutor.getInstance().setTask(258,
+		HttpTaskExecutor.getInstance().setTask(TASK_SET_PROTO_STATUS,
 			handler, DatumPhotoNetwork.class.getName(), "setProtoStatus", param);
 	}
 	public static void getPhotoMsg(Handler handler,String userId) {
 		Object[] param = new Object[] {userId };
-		HttpTaskExecutor.getInstance().setTask(259,
+		HttpTaskExecutor.getInstance().setTask(TASK_GET_PHOTO_MSG,
 			handler, DatumPhotoNetwork.class.getName(), "getPhotoMsg", param);
 	}
 	public static void updatePhoto(Handler handler,PhotoModel photoModel,String userId) {
 		// Order is photoModel then userId, matching DatumPhotoNetwork.updatePhoto(PhotoModel,
 		// String).
 		Object[] param = new Object[] {photoModel,userId };
-		HttpTaskExecutor.getInstance().setTask(260,
+		HttpTaskExecutor.getInstance().setTask(TASK_UPDATE_PHOTO,
 			handler, DatumPhotoNetwork.class.getName(), "updatePhoto", param);
 	}
 	
 	public static void comparePhoto(Handler handler,ComparePhotoModel comparePhotoModel) {
 		Object[] param = new Object[] {comparePhotoModel };
-		HttpTaskExecutor.getInstance().setTask(262,
+		HttpTaskExecutor.getInstance().setTask(TASK_COMPARE_PHOTO,
 			handler, DatumPhotoNetwork.class.getName(), "comparePhoto", param);
 	}
 	
@@ -56,7 +77,7 @@
 		Object[] param = new Object[] {checkPointModel };
 		// The string keeps the spelling chekPreFakeState because it has to equal the target
 		// method's name exactly.
-		HttpTaskExecutor.getInstance().setTask(263,
+		HttpTaskExecutor.getInstance().setTask(TASK_CHEK_PRE_FAKE_STATE,
 			handler, DatumPhotoNetwork.class.getName(), "chekPreFakeState", param);
 	}
 }
